A device snapshot can only be created on a device, from a Context. Code that receives or stores the JSON form has no clean way to turn it back into an object without a Context to hand. Even when an instance is parsed, the app type under key "i" is ignored, so it always reads "0" whatever the JSON says. I want a snapshot to be rebuildable from its JSON object or JSON text, with every key that the JSON form writes read back. Unreadable text should give no snapshot rather than an exception.

Today the only constructor takes a Context. It reads the IMEI, subscriber id, display metrics, MAC, network type, app version and the CHANNEL meta-data through Android services. parseJson exists and maps keys "a" to "l" back onto the fields. To use it, though, a caller first needs a fully built instance, which means a Context, a WindowManager and the rest of the device lookups, only for parseJson to overwrite nearly everything. For something that holds a snapshot received over the wire or kept as text, that order is awkward, and off the device it is impossible.

The second gap is in parseJson itself. It reads every key that buildJson writes except "i", and the header comment says so directly: a parsed instance keeps appType at its default "0". The two mappings are meant to stay in step. As long as appType is always "0", nothing visible breaks. But the field exists so that the value can differ, and a snapshot carrying any other value loses it silently on the way back.

I want two ways in. The first is a constructor that takes a JSONObject and simply calls parseJson, with no Context involved. The existing constructor already relies on an implicit no-argument super call into JsonParseInterface, so a second constructor can do the same. The field initialisers still run, which means appType starts at "0" and sysVersion at Build.VERSION.RELEASE before parsing replaces them. The second is a static factory that takes JSON text, turns it into a JSONObject and hands it to that constructor. It returns null for null, empty or malformed text, so callers check one value instead of catching JSONException. That matches how the file already handles trouble: buildJson catches JSONException and prints the stack trace, and getMetaData turns any failure into null.

I considered making appType read "i" directly through getString, like every other string key. The catch is the fallback. The parseJson comment says missing string keys come back as "" through the base getters. So a snapshot without "i" would end up with an empty appType, which is neither the documented default nor anything buildJson would ever write. buildJson puts appType through the String put, and the code comments say that put leaves out null or empty values, so an empty "i" never appears in JSON this class produces. Treating an absent or empty "i" as "0" therefore keeps older snapshots, which may lack the key, reading the way they read today. Any real value now comes through.

A behavioural detail follows from that choice. Before, parseJson never touched appType, so a caller that had set it by hand and then parsed would keep its own value. Now parseJson assigns it every time: either the JSON value or "0". I think that is the right reading of "parse". It is also what happens to sysVersion, which the field comment already says is replaced by key "j" when parsing.

The null argument needs thought because the JSON constructor passes it straight through. parseJson does nothing for a null object, so new DeviceProperties((JSONObject) null) gives an instance whose strings are null, whose ints are 0, and whose appType and sysVersion keep their initialisers. The factory never reaches that case, because it returns null before building anything from blank text. The cast in that example matters. With two single-argument constructors, a bare null literal would be ambiguous. Existing callers pass a typed Context variable (the API client passes its context, and the launch test passes the application), so overload resolution for them is unchanged.

Several comments become false and have to be mended. The header says parseJson skips "i". The getChannelCode javadoc says channelId is never null after construction, which no longer holds: a snapshot rebuilt from JSON takes whatever "g" holds, "" when it is missing, and it stays null when the object itself is null. The parseJson comment should mention that appType is the one string key with a "0" fallback instead of "". The sysVersion comment still holds, but I will make it say that this applies to instances rebuilt from JSON too.

Nothing about the wire format changes. buildJson keeps the same keys and the same order. getShortName still gives the lower-cased class name that the API client uses as the outer key. toString is untouched. The Context constructor does exactly what it did, so the launch test comparing networkInfo with the generation string plus "G" is unaffected.

Some example values. Take the text {"a":"Pixel","d":420,"g":"C_001","i":"1","j":"13"}. Today the only route is building from a Context and calling parseJson, and appType ends up "0". With the new lines, the factory gives an instance with phoneModel "Pixel", densityDpi 420, channelId "C_001", appType "1" and sysVersion "13". uuid, imei, networkInfo, appVersion and phoneMac are "" and the screen sizes are 0. Text "{}" gives all strings "", all ints 0, and appType "0". Text "abc" makes the JSONObject constructor throw, so the factory prints the trace and returns null.

A round trip is what a test should pin down. Build a JSONObject with every key "a" to "l", including a non-default "i". Construct from it, call buildJson, and check that each key comes back with the same value. The test should also cover the fallbacks: a missing "i" and an empty "i" both give "0", and a missing "g" gives an empty channelId, not "C_000". The factory needs a case each for null, empty and malformed text, all expecting null. These tests can run without a Context at all, which is part of the point.

One thing I still have to check is how the base getString treats a non-string value under a string key, for instance a number stored in "i". It probably converts or falls back to "", and the empty-string guard covers the second outcome either way. I will leave that to the base class rather than add type handling here.

Finally, the factory name is the one part a caller must type, so it should read plainly next to the JSONObject constructor. Its javadoc will spell out the null result, so nobody mistakes a bad snapshot for a device with empty fields.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of the device when built from a Context: IMEI, a user id, model, screen size
  * and density, MAC, network type, app and system version, and the build channel from manifest
  * meta-data. buildJson writes it under single-letter keys "a" to "l", and parseJson reads the same
- * keys back, so the two mappings must stay in step. parseJson skips "i", so a parsed instance
- * keeps appType at its default "0".
+ * keys back, so the two mappings must stay in step. parseJson reads "i" as well, falling back to
+ * "0" when it is absent or empty. A snapshot can also be rebuilt from its JSON form without a
+ * Context, either from a JSONObject or from JSON text.
  */
 package com.cn.melritia.entity.im.forhttp;
 
@@ -33,12 +34,22 @@
     public String networkInfo;  //网络信息
     public String appType = "0";      //手机类型，0为android
     /**
-     * Filled from the running system at construction, then replaced by key "j" when parsing.
+     * Filled from the running system at construction, then replaced by key "j" when parsing,
+     * including when an instance is rebuilt from JSON.
      */
     public String sysVersion = Build.VERSION.RELEASE; //安卓版本
     public String appVersion;   // app版本号
     public String phoneMac;   		// 设备mac地址
 
+
+    /**
+     * Rebuilds a snapshot from its JSON form without touching any device service. Every field is
+     * taken from parseJson; a null object leaves the strings null, the ints 0, appType "0" and
+     * sysVersion at the running system's release.
+     */
+    public DeviceProperties(JSONObject jObject) {
+        parseJson(jObject);
+    }
 
     public DeviceProperties(Context context) {
         this.imei = AppUtils.getDeviceId(context);
@@ -133,7 +144,8 @@
 
     /**
      * With no CHANNEL meta-data this falls back to "C_000", so channelId is never null after
-     * construction.
+     * construction from a Context. A snapshot rebuilt from JSON takes whatever key "g" holds
+     * instead, which is "" when the key is missing.
      */
     public String getChannelCode(Context context) {
         String channel = getMetaData(context, "CHANNEL");
@@ -144,6 +156,22 @@
         }
     }
 
+    /**
+     * Rebuilds a snapshot from JSON text as written by buildJson. Returns null when the text is
+     * null, empty or not a valid JSON object, so callers need not catch JSONException.
+     */
+    public static DeviceProperties fromJsonString(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        try {
+            return new DeviceProperties(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getShortName() {
         return DeviceProperties.class.getSimpleName().toLowerCase();
@@ -152,7 +180,8 @@
     @Override
     public void parseJson(JSONObject jObject) {
         // A null argument leaves every field as it was; otherwise missing string keys become ""
-        // and missing int keys 0 through the base getters.
+        // and missing int keys 0 through the base getters. appType is the exception: an absent
+        // or empty "i" falls back to "0", since buildJson never writes an empty value.
         if (jObject != null) {
             json = jObject;
             phoneModel = getString("a");
@@ -163,6 +192,12 @@
             displayScreenHeight = getInt("f", 0);
             channelId = getString("g");
             networkInfo = getString("h");
+            String type = getString("i");
+            if (type == null || "".equals(type)) {
+                appType = "0";
+            } else {
+                appType = type;
+            }
             sysVersion = getString("j");
             appVersion = getString("k");
             phoneMac = getString("l");
